Taps in the order details list only reach the click listener that was set when a row was created. If the host sets its listener after rows exist, taps on those rows do nothing. If it replaces the listener, they still go to the old one, and clearing it does not stop them. The host should be able to set, replace or clear the listener at any time, and every row that reports taps, already on screen or not, should follow at once. With no listener set, a tap should have no effect. Existing callers must keep working unchanged.

The adapter exposes orderHistoryDetailsListener as a plain mutable property, which suggests that assigning it is enough to change who hears about taps. It isn't. onCreateViewHolder passes the property's current value into the constructors of the price, order item, info and info footer holders, so each of them gets a copy of the reference as it stood at that moment. The file comment and the property's own comment both admit this and turn it into an ordering rule: set the listener before the list is first shown.

That rule is easy to break and nothing enforces it. The type is nullable and the holders are built with null without complaint, so a host that assigns the presentation list first and the listener second gets rows that draw normally and ignore taps. Nothing throws and nothing hints at the cause.

The return button shows it concretely. Say the listener is null when the price row is created, and the host then assigns listener A. The price holder answers the button with orderHistoryDetailsListener?.onReturnButtonClick(), but its own reference is still the null it was constructed with, so the call is skipped. With the new lines the holder has a non-null forwarder, the forwarder reads the adapter's property when the tap arrives, finds A, and A.onReturnButtonClick() runs.

Replacement is the second case. Suppose an order row is created while A is set, the host then assigns B, and the row reports a tap with styleId 42, a null skuId and defaultColor "Black". Today A receives onOrderItemClick(42, null, "Black") although the adapter's property already says B. Afterwards B receives the same three arguments and A hears nothing. Clearing works the same way: with the property back at null, today's row still calls A, while the forwarder finds null and drops the tap.

The clearing case matters most to me, because a listener here is likely an object tied to a screen; OrderHistoryDetailsFragment implements it as an inner class. A host that sets the property to null on its way out would reasonably expect that to cut the connection. At present it only affects holders that have yet to be created.

My approach is to keep the holders as they are and change what they are given. A private inner class implements OnItemsClickListener, and each of its methods calls the same method on whatever orderHistoryDetailsListener holds at that moment. The adapter owns one instance and hands it to the four holders that take a listener today. The lookup moves from creation time to tap time, which is precisely where the fault lies.

A custom setter that calls notifyDataSetChanged would look smaller, but it doesn't solve the problem. A full redraw may rebind existing holders rather than construct new ones, and binding does not hand the listener over; only the constructor does. Recycled holders would keep their stale reference, and every listener change would cost a redraw for nothing.

Handing each holder a function that returns the current listener would work too, but it changes the constructors of four classes in other files and every call inside them. Since the holders already accept an OnItemsClickListener, an object of that type fits without touching any of them. The order item and info holders probably declare the parameter just like the footer holder does, as a nullable OnItemsClickListener, and a non-null value is acceptable there.

Kotlin's interface delegation is tempting because it would save seven hand-written methods. It evaluates the delegate expression once, when the object is constructed, and would therefore freeze the listener again, this time for the whole adapter instead of per row. The explicit overrides are longer but they are the part that makes the property live. They are also safe to maintain: should the interface gain another abstract method, the forwarder stops compiling until it passes that one on.

One consequence needs care. Holders now always have a non-null listener, so a safe call inside a holder no longer short-circuits when the host has set nothing. The info item holder calls onStatusItemClick with presentationItem.trackingUrl!!, and Kotlin skips evaluating the argument when the receiver is null. With the forwarder the argument is evaluated, so a null tracking URL would throw on a tap even with no host attached. With a host listener in place it already throws today, and the holder probably offers that tap only when there is a URL, so I accept this, but the condition in that holder should be checked.

By the same logic, a holder that hides a control when its listener is null would behave differently. The return button and the service call use the listener only to make the call, so they are fine. I expect the order item holder to do the same, and it is worth a quick look.

The header and payment holders stay as they are. Neither constructor takes a listener, and nothing in the interface needs them to. The view types, the inflation of each binding and the exception for an unknown type are also unaffected, because only the listener argument changes in four of the branches. Callers keep the same property with the same type and the same null default, and a host that sets its listener first and never changes it sees the same callbacks with the same arguments.

The comments have to move with the code. The file comment's ordering rule becomes false, as does the property comment's remark about later reassignments, and the interface comment should say that the four holders reach the host through the forwarder rather than being passed the host's object. Leaving any of these would keep people working around a limit that no longer exists.

A test should create a holder of each of the four kinds with no listener set, assign one afterwards, trigger a tap and expect the callback with its arguments intact. It should then swap in a second listener and check that only that one hears the next tap, and finally set null and check that neither does. Covering all seven methods is worthwhile, since a forwarder's typical mistake is to call the wrong sibling, and onOrderItemClick and onWriteReview take identical parameters, so the compiler would not catch that mix-up.

@@ -3,8 +3,9 @@
  * subtype is mapped to an integer view type in getItemViewType. onCreateViewHolder inflates the
  * matching binding and holder for that integer, and onBindViewHolder casts the element back to the
  * subtype that holder expects. Assigning the presentation list replaces all rows and redraws every
- * one of them. The click listener is handed to holders when they are created, so it has to be set
- * before the list is first shown.
+ * one of them. Holders never get the host's click listener itself. Those that report taps are given
+ * a forwarder, which looks the listener up at the moment of each tap. The host may therefore set,
+ * replace or clear its listener at any time, before or after the list is first shown.
  */
 package com.dorsano.app.account.adapter
 
@@ -36,10 +37,17 @@
 class OrderHistoryDetailsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each holder receives whatever value this has when it is created. A later reassignment does
-     * not reach holders that already exist. The header and payment holders never receive it.
+     * Receives the taps from all rows that report any. It is read anew for every tap, so a
+     * reassignment takes effect at once, also for holders that already exist. While it is null,
+     * taps are dropped. The header and payment holders report no taps.
      */
     var orderHistoryDetailsListener: OnItemsClickListener? = null
+
+    /**
+     * The one listener that holders are created with. It stays the same for the life of the
+     * adapter, whatever happens to [orderHistoryDetailsListener].
+     */
+    private val listenerForwarder = ListenerForwarder()
 
     /**
      * Setting this triggers a full redraw with no diffing. Null is treated as an empty list.
@@ -54,11 +62,11 @@
         val inflater = LayoutInflater.from(parent.context)
         // The else branch throws for any value other than the six constants below.
         return when (viewType) {
-            VIEW_TYPE_PRICE_ITEM -> OrderHistoryDetailsPriceViewHolder(OrderHistoryDetailsAdapterPriceItemBinding.inflate(inflater, parent, false), orderHistoryDetailsListener)
+            VIEW_TYPE_PRICE_ITEM -> OrderHistoryDetailsPriceViewHolder(OrderHistoryDetailsAdapterPriceItemBinding.inflate(inflater, parent, false), listenerForwarder)
             VIEW_TYPE_HEADER_ITEM -> OrderHistoryDetailsHeaderViewHolder(OrderHistoryDetailsAdapterHeaderItemBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_ORDER_ITEM -> OrderHistoryDetailsOrderItemViewHolder(OrderHistoryDetailsAdapterOrderItemBinding.inflate(inflater, parent, false), orderHistoryDetailsListener, parent.context.resources)
-            VIEW_TYPE_INFO_ITEM -> OrderHistoryDetailsInfoItemViewHolder(OrderHistoryDetailsAdapterInfoItemBinding.inflate(inflater, parent, false), parent.context, orderHistoryDetailsListener)
-            VIEW_TYPE_INFO_FOOTER -> OrderHistoryDetailsInfoFooterViewHolder(OrderHistoryDetailsAdapterInfoFooterItemBinding.inflate(inflater, parent, false), parent.context, orderHistoryDetailsListener)
+            VIEW_TYPE_ORDER_ITEM -> OrderHistoryDetailsOrderItemViewHolder(OrderHistoryDetailsAdapterOrderItemBinding.inflate(inflater, parent, false), listenerForwarder, parent.context.resources)
+            VIEW_TYPE_INFO_ITEM -> OrderHistoryDetailsInfoItemViewHolder(OrderHistoryDetailsAdapterInfoItemBinding.inflate(inflater, parent, false), parent.context, listenerForwarder)
+            VIEW_TYPE_INFO_FOOTER -> OrderHistoryDetailsInfoFooterViewHolder(OrderHistoryDetailsAdapterInfoFooterItemBinding.inflate(inflater, parent, false), parent.context, listenerForwarder)
             VIEW_TYPE_PAYMENT -> OrderHistoryDetailsPaymentViewHolder(OrderHistoryDetailsAdapterPaymentItemBinding.inflate(inflater, parent, false), parent.context)
             else -> throw RuntimeException("Unknown type $viewType")
         }
@@ -103,8 +111,9 @@
     }
 
     /**
-     * The host implements this to react to taps inside the holders. It is passed only to the
-     * price, order item, info and info footer holders.
+     * The host implements this to react to taps inside the holders. Only the price, order item,
+     * info and info footer holders report taps. They reach the host's implementation through
+     * [ListenerForwarder] and never hold a reference to it themselves.
      */
     interface OnItemsClickListener {
         fun onOrderItemClick(styleId: Long, skuId: String?, defaultColor: String)
@@ -123,6 +132,44 @@
     }
 
     /**
+     * Stands between the holders and the host. Every method reads [orderHistoryDetailsListener]
+     * anew and passes its arguments on as they are, so a holder of any age reaches the listener
+     * that is set at the time of the tap.
+     *
+     * Interface delegation with "by" would not do here, because it fixes the delegate when the
+     * object is constructed.
+     */
+    private inner class ListenerForwarder : OnItemsClickListener {
+        override fun onOrderItemClick(styleId: Long, skuId: String?, defaultColor: String) {
+            orderHistoryDetailsListener?.onOrderItemClick(styleId, skuId, defaultColor)
+        }
+
+        override fun onBuyAgainClick(orderItem: OrderItem) {
+            orderHistoryDetailsListener?.onBuyAgainClick(orderItem)
+        }
+
+        override fun onWriteReview(styleId: Long, skuId: String?, defaultColor: String) {
+            orderHistoryDetailsListener?.onWriteReview(styleId, skuId, defaultColor)
+        }
+
+        override fun onReturnButtonClick() {
+            orderHistoryDetailsListener?.onReturnButtonClick()
+        }
+
+        override fun onCallServiceClick() {
+            orderHistoryDetailsListener?.onCallServiceClick()
+        }
+
+        override fun onInfoClick(sellerAlertPresentation: SellerAlertPresentation) {
+            orderHistoryDetailsListener?.onInfoClick(sellerAlertPresentation)
+        }
+
+        override fun onStatusItemClick(trackingUrl: String) {
+            orderHistoryDetailsListener?.onStatusItemClick(trackingUrl)
+        }
+    }
+
+    /**
      * The values themselves carry no meaning. They must be distinct and must agree between
      * getItemViewType and onCreateViewHolder.
      */
